Configured signs run their command list on every right click, with no limit. A player can click a reward or teleport sign as fast as they like and have its console commands fire again and again. Each sign entry should be able to set an optional wait, in seconds, between uses by the same player. This would be a "cooldown" value, with an optional "cooldown-message" that can use %seconds%. A click during the wait should only tell the player how long is left. Signs without the option must behave exactly as they do now. An op's left click on a sign should also report the wait it has.

Right now, a right click on a block that matches an entry under "Sign" goes straight to the command list. The handler cancels the event, reads "Sign.<k>.commands" and loops over it. Lines starting with "msg %player%" are sent to the clicker. Every other line goes through Bukkit.dispatchCommand as the console. Nothing records that the player has already used the sign, so ten clicks run the list ten times. For a sign that gives items or money, that makes it an exploit. Even for a harmless sign, a burst of clicks floods the console with commands.

The cause is simply that the listener keeps no state between events. Everything it uses is read from the config or from the event. To limit how often a sign fires, it has to remember when each player last used each sign. The listener is created once, when the plugin registers events, so a field on it lives as long as the plugin is enabled. That is the natural place for the memory.

I key the memory on the player and the sign together: the player name, a colon, then the config key k. The config key is the sign's identity in this handler; the coordinates are only used to find it. Waits are per player, so one person using a shop sign does not lock it for everyone. The map stores the time of the last accepted use in milliseconds, from System.currentTimeMillis. Player names cannot contain a colon, so two different pairs cannot produce the same key. The file already calls jugador.getName() in exactly this place, so I reuse that rather than reaching for another identifier.

The wait itself comes from "Sign.<k>.cooldown", read with getInt and a default of 0. An entry without the key, which is every entry today, gets 0. With 0, the check is skipped and nothing is written to the map. So existing signs keep their current behaviour, and the map only grows for signs that actually use the option. I read the value on every click, like the coordinates, because the handler already fetches the config on each event. An op who edits the config and reloads it sees the new wait on the next click.

Where the check goes matters. It sits after event.setCancelled(true) but before the command list is read. A click during the wait still cancels the interaction, exactly as a normal click on a registered sign does today. It then sends the waiting message and breaks out of the key loop. Breaking also keeps the existing rule that only the first matching entry runs, so a second entry at the same spot does not fire in its place. When the wait has passed, or there was no earlier use, I store the current time before dispatching the commands. If a dispatched command throws, the use still counts and cannot be repeated at once.

The remaining time is rounded up to whole seconds with (restante + 999) / 1000. That way the message never says 0 while the sign is still locked. The default text is "&cDebes esperar %seconds% segundos para usar este cartel de nuevo". An entry can replace it with "cooldown-message", and %seconds% is filled in before the colour codes are translated. That follows the same '&' convention the "msg %player%" lines already use.

An example with "cooldown: 10". The first right click at time 0 finds no stored use, records 0 and runs the commands. A click 3200 ms later gives restante = 0 + 10000 − 3200 = 6800, which rounds to 7. The player reads "Debes esperar 7 segundos…" and no command runs. A click at exactly 10000 ms gives restante = 0, which is not above 0, so the commands run and the stored time becomes 10000. Under the current lines, all three clicks would run the full list. For an entry with no "cooldown", all three clicks still run the list, as before.

For the left-click branch, the op already gets told how to remove the sign. No command in this file sets the cooldown; it lives only in the config. So I add a second line there when the entry has a positive cooldown, saying how many seconds it is. The existing message and the cancellation stay as they are, and signs without a cooldown produce exactly the same output as today. I also extend the header comment so it describes the new optional key and the extra line for ops.

I considered storing the last use in the config itself, so it would survive restarts. But that would mean writing and saving the plugin config on every click. It would also mix runtime data into a file people edit by hand, so an in-memory map is the better fit. The cost is that waits reset when the plugin is re-enabled, which seems acceptable for a click throttle. Entries are overwritten on each accepted use, so the map holds at most one value per player and sign pair that has a cooldown. A config value that is not a plain number probably falls back to the default of 0 through getInt, which just means no wait.

A test should pin down several cases. A sign without "cooldown" runs its commands on every right click. A sign with "cooldown: 10" runs once, then refuses until ten seconds have passed, and reports the rounded-up remaining seconds. Two different players are throttled independently. A custom "cooldown-message" gets its %seconds% replaced. An op's left click on a sign with a cooldown gets the extra line, and the removal hint is unchanged.

@@ -3,11 +3,15 @@
  * plugin config and compares the block's position and world with every entry under "Sign". A right
  * click on a matching sign cancels the event and runs that entry's command list. A left click by
  * an op in creative mode on a matching sign cancels the event and tells them how to remove the
- * sign instead.
+ * sign instead. An entry may set "cooldown" to a number of seconds: a player who right clicks it
+ * again before that time has passed only gets a waiting message (the entry's "cooldown-message",
+ * with %seconds% replaced, if set), and an op's left click also reports the configured wait.
  */
 package luciano.plugintools.eventos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import luciano.plugintools.PluginTools;
 
@@ -29,6 +33,8 @@
     // Variables de clase
     /* PRIVATE: Privado */
     private PluginTools plugin;
+    /* Momento del ultimo uso de cada cartel por jugador (jugador:cartel -> milisegundos) */
+    private Map<String, Long> ultimosUsos = new HashMap<String, Long>();
 
     /* PUBLIC: Publico */
     public CartelesListener(PluginTools plugin) {
@@ -77,6 +83,24 @@
                         // equal.
                         if(x == cartelX && y == cartelY && z == cartelZ && world.equals(cartelMundo)){
                             event.setCancelled(true);
+
+                            // Espera entre usos: sin "cooldown" (o con 0) el cartel se usa siempre
+                            int espera = config.getInt("Sign." + k + ".cooldown", 0);
+                            if(espera > 0){
+                                String clave = jugador.getName() + ":" + k;
+                                long ahora = System.currentTimeMillis();
+                                if(ultimosUsos.containsKey(clave)){
+                                    long restante = ultimosUsos.get(clave) + espera * 1000L - ahora;
+                                    if(restante > 0){
+                                        long segundos = (restante + 999) / 1000;
+                                        String aviso = config.getString("Sign." + k + ".cooldown-message", "&cDebes esperar %seconds% segundos para usar este cartel de nuevo");
+                                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', aviso.replace("%seconds%", String.valueOf(segundos))));
+                                        break;
+                                    }
+                                }
+                                ultimosUsos.put(clave, ahora);
+                            }
+
                             List<String> comandos = config.getStringList("Sign." + k + ".commands");
                             ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
                             /* Envio de comandos - Ciclo for */
@@ -120,6 +144,10 @@
 
                         if(x == cartelX && y == cartelY && z == cartelZ && world.equals(cartelMundo)){
                             jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPara eliminar el cartel pon /tools removesign <nombre>"));
+                            int esperaCartel = config.getInt("Sign." + k + ".cooldown", 0);
+                            if(esperaCartel > 0){
+                                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Este cartel tiene una espera de " + esperaCartel + " segundos entre usos"));
+                            }
                             // Cancelling here leaves the registered sign in place; it is removed
                             // only through the command named in the message.
                             event.setCancelled(true);
